A cardlet personalization status only hands out a raw flag and a raw failure code. Anyone who wants to know what the status means has to compare strings, decide what a missing or unknown code stands for, and settle what counts when the flag and a code contradict each other. Let the status itself say which situation applies: personalized, not yet personalized, cardlet installation has to be restarted, or failed for another reason, and whether that is a failure. Existing getters, equality and the stored JSON must stay as they are.

The status carries two values, `personalized` and `failureReason`, and the public getters return them exactly as they are held. Nothing in those getters relates one to the other. A consumer who wants to act on a status therefore has to combine a boolean with a nullable string by hand, and the rules for doing so are written down nowhere near the accessors.

The only hint about meaning is the nested `FailureReason` annotation, which holds one constant, `CARDLET_INSTALLATION_NEED_TO_BE_RESTARTET`, with the value "5025". Its own comment says it serves only as a holder for string constants. Neither the `failureReason` field nor the constructor parameter nor `getFailureReason` is marked with it, so a reader who meets the plain `String` on the getter has no pointer to the known code. The knowledge exists, but it sits apart from the value it explains.

Two pairs show the gap. For `personalized` false with "5025", `isPersonalized` gives false and `getFailureReason` gives "5025"; it is left to the caller to know that this means the installation must be started again. For false with null, `isPersonalized` gives false too, although there is no sign of any failure. A caller who looks only at the flag treats these two alike, which is wrong in a way that is easy to miss.

I want one place that turns the pair into a named situation. Four cases cover everything the two values can express: personalized, not personalized without a reason, not personalized with the restart code, and not personalized with any other code. A nested enum `Outcome` with those four constants fits, together with a public `getOutcome` on the status. With it, false with "5025" gives `INSTALLATION_RESTART_REQUIRED`, false with null gives `NOT_PERSONALIZED`, and false with a code such as "4711" gives `FAILED`.

The contradictory pair needs a decision. The constructor takes any flag with any reason and checks nothing, so true together with "5025" is possible. I let the flag win and report `PERSONALIZED`, because the flag is the direct statement about the cardlet while the reason only explains why it would not be personalized. Rejecting such a pair in the constructor would be the stricter option, but it would throw for input that is accepted today, and that is a change nobody needs here. Dropping the reason would be no better, since it would alter what `getFailureReason` returns.

Unknown codes must not be lost or raise an error. The reason is a string chosen outside this class, and only one code has a constant, so other codes are probably to be expected. `FAILED` is the catch-all, and the raw string stays available through `getFailureReason` for display or support. The comparison with "5025" is an exact `equals`, so a differently written code lands in `FAILED` as well. The same holds for a reason that is present but has no useful text: only null counts as no reason. I prefer that to guessing, because a non-null reason is still something the sender chose to supply.

A smaller solution would be a single boolean method for the restart case. It would answer one question and leave the other three cases to the callers, including the contradictory pair. Replacing the string with an enum altogether goes too far the other way: unknown codes would have no representation, and the return type of `getFailureReason` would change for everyone who uses it. Adding an interpretation beside the raw values keeps both uses open.

I also want a plain answer to whether something went wrong, since that probably is the most frequent follow-up question. `isFailure` on the enum returns true for `INSTALLATION_RESTART_REQUIRED` and `FAILED` and false for the other two. Keeping it on the enum means that whoever introduces a further constant sees the classification right beside it. `hasFailed` on the status just forwards to it, so the simple check does not force callers to deal with the enum at all.

The outcome is computed on each call instead of being held in a third field. It depends on two final fields and costs a few comparisons, so there is nothing to gain from storing it, and a stored copy could only ever disagree with its sources. It also stays out of `serialize`, which goes on writing the flag and, when there is one, the reason. Data written earlier thus gets an outcome as soon as it is read back, and if a later version learns another code, old stored statuses are interpreted by the newer rule without any migration.

Equality should keep resting on the two raw values. The device management service compares a newly fetched status with the stored one through `equals`, and the status information does the same for its own equality. Two statuses with different unknown codes share the outcome `FAILED` but are still different statuses, and that comparison should go on noticing the difference. So the outcome is an additional view and never a substitute for the values.

The annotation can do more than hold a constant. It declares no target restriction in its own lines, so I can place it on the field, the constructor parameter and the getter, which ties the raw string to the list of known codes at each of those points. Its comment then has to say that it marks values too, and also that a marked value may hold a code without a constant, so that nobody reads the list as complete. The constant keeps its name, odd spelling included, and its value, as other code may refer to it. The heading comment gets a sentence on the outcome and on the fact that it is derived.

Tests should pin the mapping with the four pairs above plus true with "5025", checking `getOutcome` and `hasFailed` for each. One more should check that `getFailureReason` still returns "4711" for the unknown code and "5025" for the contradictory pair. A last one should confirm that the object from `serialize` has no key for the outcome, and that two statuses with different unknown codes share an outcome while remaining unequal.

@@ -3,6 +3,8 @@
  * both directions. The package constructor reads a server object whose flag is named
  * cardletPersonalized, whereas deserialize and serialize use the personalized key, so deserialize
  * accepts only serialized output. Instances are immutable value objects compared on both fields.
+ * The Outcome interprets flag and reason together; it is derived on demand and is neither stored
+ * nor compared.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -28,6 +30,7 @@
 
     private final boolean personalized;
     @Nullable
+    @FailureReason
     private final String failureReason;
 
     /**
@@ -41,7 +44,11 @@
         );
     }
 
-    CardletPersonalizationStatus(boolean personalized, @Nullable String failureReason) {
+    /**
+     * Keeps both values as given. A reason next to a set flag is accepted; getOutcome settles
+     * which of the two counts.
+     */
+    CardletPersonalizationStatus(boolean personalized, @Nullable @FailureReason String failureReason) {
         this.personalized = personalized;
         this.failureReason = failureReason;
     }
@@ -71,18 +78,41 @@
     public JSONObject serialize() {
         JSONObject result = JSON.encode(Encodable.BOOLEAN, personalized, SERIALIZED_PERSONALIZED);
         // Omits the failureReason key when the reason is null, matching decodeOptional on the way
-        // back in.
+        // back in. The outcome is not written, as it follows from these two values.
         JSON.encodeNonNull(Encodable.STRING, result, failureReason, SERIALIZED_FAILURE_REASON);
         return result;
     }
 
+    /**
+     * The plain flag. False does not tell a failure from a personalization that is still to come;
+     * see getOutcome for that.
+     */
     public boolean isPersonalized() {
         return personalized;
     }
 
+    /**
+     * The raw code as received, which may be one that FailureReason has no constant for.
+     */
     @Nullable
+    @FailureReason
     public String getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * What flag and failure reason mean when taken together.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.of(personalized, failureReason);
+    }
+
+    /**
+     * True if the cardlet is not personalized and a reason for that is known.
+     */
+    public boolean hasFailed() {
+        return getOutcome().isFailure();
     }
 
     @Override
@@ -114,14 +144,52 @@
     }
 
     /**
-     * Annotation used here only as a holder for failure-reason string constants; RUNTIME retention
-     * keeps it readable by reflection wherever it is applied.
+     * Holds the known failure-reason codes and marks the values that carry such a code. A marked
+     * value may also hold a code without a constant here. RUNTIME retention keeps the annotation
+     * readable by reflection wherever it is applied.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FailureReason {
         /**
-         * Kept as a String, the same type getFailureReason returns.
+         * Kept as a String, the same type getFailureReason returns. Leads to
+         * Outcome.INSTALLATION_RESTART_REQUIRED.
          */
         String CARDLET_INSTALLATION_NEED_TO_BE_RESTARTET = "5025";
     }
+
+    /**
+     * The situations that a flag and an optional failure reason can describe.
+     */
+    public enum Outcome {
+        /**
+         * The cardlet is personalized. A failure reason next to the set flag is ignored.
+         */
+        PERSONALIZED,
+        /**
+         * Not personalized, and no reason is given that would point to a failure.
+         */
+        NOT_PERSONALIZED,
+        /**
+         * Not personalized, because the cardlet installation has to be restarted.
+         */
+        INSTALLATION_RESTART_REQUIRED,
+        /**
+         * Not personalized for any other reason; getFailureReason has the code.
+         */
+        FAILED;
+
+        @NonNull
+        static Outcome of(boolean personalized, @Nullable @FailureReason String failureReason) {
+            if (personalized) return PERSONALIZED;
+            if (failureReason == null) return NOT_PERSONALIZED;
+            if (FailureReason.CARDLET_INSTALLATION_NEED_TO_BE_RESTARTET.equals(failureReason)) {
+                return INSTALLATION_RESTART_REQUIRED;
+            }
+            return FAILED;
+        }
+
+        public boolean isFailure() {
+            return this == INSTALLATION_RESTART_REQUIRED || this == FAILED;
+        }
+    }
 }
